The alert settings keep the SNMP trap destinations as one free-form string, so every piece of code that sends traps has to work out for itself how the hosts are separated. Entries typed by hand with stray spaces, semicolons or a trailing comma are easily misread. The settings should be able to hand back the configured hosts as a clean, ordered list, and accept a list when saving. The existing string property and its stored value must keep working exactly as they do now for the alert page and the RMI service.

Today the matrix holds `snmpHosts` as a plain `String`, with a trivial getter and setter. The field comment says these strings start null and names the addresses and pagers as targets of the category flags. It says nothing about what `snmpHosts` contains. From the program I know that the alert page reads `getSnmpHosts()` back into a form field, substituting an empty string for null. So whatever the user typed is stored verbatim and interpreted later, probably by whoever sends the traps. Nothing in the class says how the value is to be read.

That is the gap I want to close. The matrix is the one object that owns this setting and crosses RMI, so it is the natural place to define how the host string is read. I will add a list-valued view of the same field. `getSnmpHostList()` splits the string. `setSnmpHostList(List<String>)` joins a list back into it. There is no new field, so the serialised form of the class does not change and `serialVersionUID` can stay at 1L. Only a static constant is added, and statics are not serialised. The existing `getSnmpHosts`/`setSnmpHosts` pair is untouched, so the JSP keeps getting exactly the string it gets today.

I considered changing the stored field itself to a list. That would break the form binding and the serialised format that both RMI ends rely on, so a derived view is the better fit. I also considered overloading `setSnmpHosts` with an array parameter. A second setter with the same property name but a different type confuses bean introspection, which JSP code may rely on. A separately named `snmpHostList` property avoids that.

For parsing I accept commas, semicolons and any whitespace as separators, collapsing runs of them. The pattern lives in a private static constant next to `serialVersionUID`, so the rule is stated once. `String.split` yields a leading empty element when the input starts with a separator, so blank pieces are skipped explicitly. A null field gives an empty list rather than null, so callers can loop without checking. The result is a fresh `ArrayList`, so callers may modify it without touching the matrix.

Examples: with `snmpHosts` set to "alpha, beta;gamma", `getSnmpHosts()` returns that exact string today and still will. The new `getSnmpHostList()` returns [alpha, beta, gamma]. With " alpha ,, " the list is [alpha]. Null or "" gives an empty list.

For writing, `setSnmpHostList` trims each entry, skips null and blank ones, and joins the rest with a bare comma. That form reads back cleanly through the getter. An empty or null list sets the field to null rather than "". This matches the documented "start null" state, and the JSP already shows null as an empty field. One edge case is an entry with an internal space, such as "alpha beta". It is stored as given but reads back as two hosts. That is consistent with whitespace being a separator, and host names cannot contain spaces anyway.

Beyond the methods themselves, I need imports for `ArrayList` and `List`. I also need to extend the field comment so it documents the accepted separators, since that comment is where the other string fields are described. No caller has to change.

A test should pin down several things: the split of mixed separators with leading and trailing junk, an empty list for a null field, and a round trip through `setSnmpHostList` then `getSnmpHosts` producing "alpha,beta". It should also check that an empty list leaves `getSnmpHosts()` null. Finally, it should confirm that `setSnmpHosts` with an arbitrary string still returns that string unchanged from `getSnmpHosts()`.

@@ -1,6 +1,8 @@
 package com.syam.smc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syam.smc.event.EventCategory;
 
@@ -11,6 +13,11 @@
 	 * The matrix crosses RMI by serialisation, so both ends must agree on this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Runs of commas, semicolons and whitespace separate the hosts held in snmpHosts.
+	 */
+	private static final String SNMP_HOST_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * EventCategory flags start false, so a new matrix notifies no one until it is set.
@@ -24,7 +31,8 @@
 	private EventCategory networkEvents = new EventCategory();
 	/**
 	 * These strings start null. The addresses and pagers are the targets of each category's
-	 * mail1/mail2 and shortMail1/shortMail2 flags.
+	 * mail1/mail2 and shortMail1/shortMail2 flags. snmpHosts holds one or more trap hosts
+	 * separated by commas, semicolons or whitespace; see getSnmpHostList.
 	 */
 	private String email1Address, email2Address, pager1, pager2, emailFrom, emailPass, emailServer, emailUser, snmpHosts;
 
@@ -64,4 +72,41 @@
 	public void setEmailUser(String emailUser) { this.emailUser = emailUser; }
 	public String getSnmpHosts() { return snmpHosts; }
 	public void setSnmpHosts(String snmpHosts) { this.snmpHosts = snmpHosts; }
+
+	/**
+	 * Returns the SNMP trap hosts as separate entries, in the order they were given.
+	 * Blank entries are skipped, and an unset or blank snmpHosts gives an empty list.
+	 */
+	public List<String> getSnmpHostList() {
+		List<String> hosts = new ArrayList<String>();
+		if (snmpHosts == null) {
+			return hosts;
+		}
+		for (String host : snmpHosts.split(SNMP_HOST_SEPARATORS)) {
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Stores the given hosts as a comma-separated snmpHosts string. Entries are trimmed,
+	 * null and blank ones are skipped, and a null or empty list leaves snmpHosts null.
+	 */
+	public void setSnmpHostList(List<String> hosts) {
+		StringBuilder joined = new StringBuilder();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (host == null || host.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(host.trim());
+			}
+		}
+		this.snmpHosts = joined.length() == 0 ? null : joined.toString();
+	}
 }
